The product list mixes up its results when loads overlap. A reload can start while a pull-up page is still on its way, for example after a filter change, a reset, a return from another screen or a parent refresh. The late page is then treated as a fresh first page, or appended to the new list, so rows from the old filter can appear under the new one. A reload started outside the pull gestures also doesn't block a second one. An empty later page leaves paging open, so each further pull asks for a higher page. Overlapping loads should each land where they belong, failures of superseded reloads should not be reported, and paging should stop at an empty page.

Today every list request, whether a page-one reload or a pull-up, goes out with the same pair of message codes, GetZLTBondListSuccess and GetZLTBondListError. When a reply arrives, handleMessage has nothing to go on except the single isPullFromStart field, which holds whatever the most recent request set it to. doQuery sets it to true and the pull-up handler sets it to false, so a reply is interpreted according to the last request sent, not the request that produced it.

This matters because doQuery has many callers that ignore the pull gestures. The filter popup goes through updateProject, and the reset button, onActivityResult and the parent fragment all call doQuery directly. The parent calls doQuery, updateProject and resetFilter on this fragment. doQuery never sets isRefreshing, so a reload started this way leaves both pull guards open, and nothing stops a pull-up from running at the same time.

Take a concrete case. Page one is loaded and the user pulls up, so page becomes 2 and request P2 goes out with the old filter. Before it returns, the user picks a filter, and doQuery sets page to 1 and isPullFromStart to true. If P2 answers first, its rows replace datas as if they were page one, and isRefreshing is cleared while the real reload is still out. If P2 answers after the new page one, it again lands in the replace branch, and the list shows old-filter page-two rows under the new filter label. The error branch has the same confusion: it undoes page++ only when isPullFromStart is false, so a failing stale pull-up after a reload leaves page alone by luck rather than by design.

The fix I want is to route replies by the request that produced them instead of by shared state. NetRequestMgr already takes the success and error codes as arguments, and handleMessage already switches on them, so the natural tool is a second pair of codes. Pull-ups will use 1002 and 1003, which lie between the list codes and the detail codes and are unused. With that, isPullFromStart has no job left and goes away, and the file header comment and the field comments that mention it have to be rewritten.

Separate codes tell me what kind of reply has arrived, but not whether it is still wanted. The messages carry no token I control, so I keep a generation number that every doQuery increments. The pull-up records the value it was sent under. A pull-up reply whose recorded generation no longer matches belongs to a list that has been replaced, so it is dropped. Its page++ has already been overwritten by the reload's page = 1, so the stale error path must not decrement page.

For the generation check to work, a reply must match the pull-up that requested it. I make that certain by allowing only one pull-up out at a time, even across a reload, using a loadMoreInFlight flag that clears only when the pull-up's own reply arrives. Without that flag, a reload could finish, the user could pull up again, and the old reply could then arrive and be mistaken for the new pull-up, because it would compare against the current generation.

Page-one reloads can overlap each other too, for example two filter choices in quick succession. I count page-one requests in flight and let only the reply that brings the count back to zero touch the screen, end the spinners and show an error toast. Earlier replies are dropped silently. This assumes replies come back in the order they were sent, which is probably true of the request layer but still has to be checked. If they arrive out of order, the last one to arrive wins, as it does today, so nothing gets worse. An error from an older, superseded reload no longer produces a toast, which users will notice and which the task asks for.

isRefreshing becomes a derived value: true while a page-one reload is pending or a pull-up is out. A small helper recomputes it wherever either of these changes, including in doQuery itself. A reload started from a filter change or from onCreateView now blocks pull gestures until it settles. A pull-down during the first load therefore ends its spinner instead of sending a duplicate request. The one-second runnable in the no-more branch used to force isRefreshing to false. It now recomputes the value instead, so a reload started during that second is not marked idle.

The pull-down and empty-view handlers still set isRefreshing to true before calling doQuery. That is redundant now, but harmless, and I leave those lines alone. doQuery still returns early when mContext is null, before any counter changes, so an early call from the parent leaves no count that would never be cleared.

The second gap is the empty later page. At present an empty pull-up result goes to the else branch, does nothing because isPullFromStart is false, and leaves hasMoreMsg true while page stays incremented. Say page 3 comes back empty. The next pull asks for page 4, then page 5, and so on. In the new pull-up success branch an empty page sets hasMoreMsg to false, so the next pull shows the existing "没有更多信息了" toast instead. An empty first page behaves as before: it shows the empty view and calls changeToTransfer when the load came from a menu click.

The ROWNUM_ and ROWSCOUNT comparison is needed by both success branches, so I move it into a helper with the same rule and the same example. Last row "20" against "35" means more pages; "35" against "35", or a missing value, means none. Both success branches keep their visible effects: the first page replaces datas and sets the adapter again, and a later page is appended and handed back to the adapter through setDatas2Timer. The append branch no longer sets the two visibilities, but a pull-up is only possible on the visible list, so nothing changes on screen.

I considered keeping one code pair and setting page-one state only for page one. That would still leave the stale-append case, because a reply carries nothing to show which request it answers. Cancelling the in-flight pull-up is not possible either, since the file has no handle to cancel it. Distinct codes plus a generation number use only what the Handler and NetRequestMgr already offer. The detail-id request and the detail-sync branch are unaffected. They keep their own codes, and the detail-id request still reads page.

A test should drive handleMessage directly with built messages. Sequence one: pull-up, doQuery, page-one success, then pull-up success. The list must hold only the page-one rows, and page must stay 1. Sequence two: doQuery twice, then an error and a success. There must be no toast, and the success rows must be shown. Sequence three: a pull-up whose reply is empty, then another pull. No request should go out, and the no-more toast should appear. A fourth test should check that a pull gesture during a doQuery started outside the gestures ends its spinner without a request.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of bond products and keeps each row's investment countdown
  * current. Every list request goes through NetRequestMgr with the shared filter state (dates,
  * rates, moneys, isMicroDebt, hasGuarantee), the current page and a Handler bound to this
- * fragment, so all results come back in handleMessage. There, isPullFromStart decides whether a
- * page replaces the list or is appended, and hasMoreMsg is set from the last row. The filter popup
+ * fragment, so all results come back in handleMessage. Page-one reloads and pull-up loads use
+ * separate message codes, so the code decides whether a page replaces the list or is appended, and
+ * a pull-up result that a newer reload has overtaken is dropped; hasMoreMsg is set from the last
+ * row. The filter popup
  * reports choices through updateProject, which relabels the filter button and reloads from page
  * one. CountDownTimerManager calls onTimerTrigger to recompute seconds left for the rows the
  * adapter marks as timed.
@@ -69,6 +71,8 @@
      */
     private static final int GetZLTBondListSuccess = 1000;
     private static final int GetZLTBondListError = 1001;
+    private static final int GetZLTBondListMoreSuccess = 1002;
+    private static final int GetZLTBondListMoreError = 1003;
     private static final int GetZltBondsDetailSuccess = 1006;
     private static final int GetZltBondsDetailError = 1007;
     private static final int GET_PROJECT_IDS_SUCCESS = 1008;
@@ -92,19 +96,31 @@
     private int clickPosition;      //点击的位置
     private JSONArray datas = new JSONArray();
     /**
-     * Set while a list request is in flight so pull gestures don't start a second one; cleared in
-     * both the success and error branches of handleMessage.
+     * Set while a list request is in flight so pull gestures don't start a second one; it is
+     * recomputed from pendingFirstPageLoads and loadMoreInFlight whenever a load starts or ends.
      */
     private boolean isRefreshing = false;
     /**
-     * True for page-one loads (the success result replaces datas), false for pull-up loads (the
-     * result is appended).
-     */
-    private boolean isPullFromStart = true;
+     * Page-one requests still in flight. Only the response that brings the count back to zero is
+     * shown, so with in-order replies a reload cannot be overwritten by one started before it.
+     */
+    private int pendingFirstPageLoads = 0;
+    /**
+     * Bumped by every page-one reload. A pull-up remembers the value it was sent under and its
+     * page is dropped when they no longer match, because the list it belonged to is being
+     * replaced.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * True while a pull-up request is out; only one is allowed at a time, even across a reload, so
+     * each pull-up response can be matched to the pull-up that asked for it.
+     */
+    private boolean loadMoreInFlight = false;
     private boolean hasMoreMsg = true;
     /**
-     * One-based page number; pull-up increments it before requesting, and the error branch
-     * decrements it again so a failed page can be retried.
+     * One-based page number; pull-up increments it before requesting, and the pull-up error branch
+     * decrements it again so a failed page can be retried, unless a reload has reset it meanwhile.
      */
     private int page = 1;
     private Handler mHandler;
@@ -202,19 +218,20 @@
                         firstListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isRefreshing = false;
+                                updateRefreshingState();
                                 firstListView.onRefreshComplete();
                                 Toast.makeText(mContext, "没有更多信息了", Toast.LENGTH_SHORT).show();
                             }
                         }, 1000);
                     }else{
-                        isRefreshing = true;
-                        isPullFromStart = false;
                         page++;
+                        loadMoreInFlight = true;
+                        loadMoreGeneration = listGeneration;
+                        updateRefreshingState();
                         // Uses the same filters as the first page so pages stay consistent; the
-                        // result is appended because isPullFromStart was just set to false.
+                        // result comes back under the pull-up codes, so it is appended.
                         NetRequestMgr.requestKoauthGetZLTBondList(mContext,getSearchText(),processDates(dates),
-                                rates,moneys,isMicroDebt,hasGuarantee,page,mHandler,GetZLTBondListSuccess,GetZLTBondListError,true);
+                                rates,moneys,isMicroDebt,hasGuarantee,page,mHandler,GetZLTBondListMoreSuccess,GetZLTBondListMoreError,true);
                     }
                 } else {
                     firstListView.onRefreshComplete();
@@ -282,10 +299,13 @@
         // Before onCreateView has set mContext this does nothing, so outside callers may call it
         // early without effect.
         if(mContext == null) return;
-        // Resetting page and isPullFromStart makes the success branch replace the whole list.
-        // isRefreshing is not set here, only by the pull handlers.
+        // Resetting page and bumping listGeneration makes any pull-up still out stale, and the
+        // load counts as running from here, whoever called, so pull gestures wait for it. The
+        // page-one message codes make the success branch replace the whole list.
         page = 1;
-        isPullFromStart = true;
+        listGeneration++;
+        pendingFirstPageLoads++;
+        updateRefreshingState();
         NetRequestMgr.requestKoauthGetZLTBondList(mContext,getSearchText(),processDates(dates),
                 rates,moneys,isMicroDebt,hasGuarantee,page,mHandler,GetZLTBondListSuccess,GetZLTBondListError,true);
     }
@@ -378,73 +398,125 @@
     }
 
     /**
+     * Marks whether any list request is still out, counting both page-one reloads and a pull-up.
+     */
+    private void updateRefreshingState(){
+        isRefreshing = pendingFirstPageLoads > 0 || loadMoreInFlight;
+    }
+
+    /**
+     * Counts one page-one response in and returns true when it was the last one outstanding; only
+     * then are both spinners ended and the response allowed to change the screen.
+     */
+    private boolean finishFirstPageLoad(){
+        if(pendingFirstPageLoads > 0){
+            pendingFirstPageLoads--;
+        }
+        updateRefreshingState();
+        if(pendingFirstPageLoads > 0){
+            return false;
+        }
+        firstListView.onRefreshComplete();
+        layout_nodata.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Settles the one outstanding pull-up and returns false when a reload has started since it was
+     * sent; that page belongs to the replaced list, and page was already reset by the reload.
+     */
+    private boolean finishLoadMore(){
+        loadMoreInFlight = false;
+        updateRefreshingState();
+        firstListView.onRefreshComplete();
+        return loadMoreGeneration == listGeneration;
+    }
+
+    /**
+     * The server puts running-row info on each item; the last item's ROWNUM_ compared with
+     * ROWSCOUNT tells whether more pages exist. Example: last row ROWNUM_ "20" and ROWSCOUNT "35"
+     * gives true; "35" and "35" gives false. A missing value also counts as the last page.
+     */
+    private boolean hasMorePages(JSONArray items){
+        final String ROWNUM_ = "ROWNUM_";
+        final String ROWSCOUNT = "ROWSCOUNT";
+        JSONObject last = items.getJSONObject(items.size() - 1);
+        String maxNumStr = last.getString(ROWNUM_);
+        String rowCountStr = last.getString(ROWSCOUNT);
+        return !(maxNumStr == null || rowCountStr == null || maxNumStr.equalsIgnoreCase(rowCountStr));
+    }
+
+    /**
      * 接收消息
      **/
     @Override
     public boolean handleMessage(Message msg) {
-        // The server puts running-row info on each item; the last item's ROWNUM_ compared with
-        // ROWSCOUNT tells whether more pages exist.
-        final String ROWNUM_ = "ROWNUM_";
-        final String ROWSCOUNT = "ROWSCOUNT";
         // Read once for every case; it can be null for messages that carry no "items", which the
         // branches below check.
         final JSONArray items = (JSONArray) msg.getData().getSerializable("items");
         switch (msg.what) {
             //获取列表成功
             case GetZLTBondListSuccess:
-                isRefreshing = false;
-                firstListView.onRefreshComplete();
-                layout_nodata.onRefreshComplete();
+                // A reload started after this one is still running; its result decides what the
+                // list shows, so this one is dropped.
+                if (!finishFirstPageLoad()) {
+                    break;
+                }
                 if (items != null && items.size() != 0) {
                     layout_nodata.setVisibility(View.GONE);
                     firstListView.setVisibility(View.VISIBLE);
-                    String maxNumStr = items.getJSONObject(items.size() - 1).getString(ROWNUM_);
-                    String rowCountStr = items.getJSONObject(items.size() - 1).getString(ROWSCOUNT);
-                    // Example: last row ROWNUM_ "20" and ROWSCOUNT "35" leaves hasMoreMsg true;
-                    // "35" and "35" sets it false. A missing value also counts as the last page.
-                    if (maxNumStr == null || rowCountStr == null || maxNumStr.equalsIgnoreCase(rowCountStr)) {
-                        hasMoreMsg = false;
-                    } else {
-                        hasMoreMsg = true;
-                    }
-                    // A page-one result replaces datas and sets the adapter again; a later page is
-                    // appended and the whole array is handed back to the adapter so its timer
-                    // positions are rebuilt.
-                    if (isPullFromStart) {
-                        datas = items;
-                        projectAdapter.setDatas2Timer(mCountDownTimerManager,datas);
-                        firstListView.setAdapter(projectAdapter);
-                    } else {
-                        if (datas == null) {
-                            datas = new JSONArray();
-                        }
-                        datas.addAll(items);
-                        projectAdapter.setDatas2Timer(mCountDownTimerManager,datas);
-                    }
+                    hasMoreMsg = hasMorePages(items);
+                    // A page-one result replaces datas and sets the adapter again.
+                    datas = items;
+                    projectAdapter.setDatas2Timer(mCountDownTimerManager,datas);
+                    firstListView.setAdapter(projectAdapter);
                 } else {
                     // An empty page-one result shows the empty view, and when the load came from a
-                    // menu click the listener switches to the transfer view. An empty later page
-                    // leaves the list unchanged.
-                    if(isPullFromStart){    //如果为第一页的访问，那么没有项目的话显示空白界面
-                        firstListView.setVisibility(View.GONE);
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        if(isMenuClick && projectFragmentListener != null){
-                            projectFragmentListener.changeToTransfer();
-                        }
+                    // menu click the listener switches to the transfer view.
+                    //如果为第一页的访问，那么没有项目的话显示空白界面
+                    firstListView.setVisibility(View.GONE);
+                    layout_nodata.setVisibility(View.VISIBLE);
+                    if(isMenuClick && projectFragmentListener != null){
+                        projectFragmentListener.changeToTransfer();
                     }
+                }
+                break;
+            //加载更多成功
+            case GetZLTBondListMoreSuccess:
+                // A page asked for before the latest reload belongs to the old list and is dropped.
+                if (!finishLoadMore()) {
+                    break;
+                }
+                if (items != null && items.size() != 0) {
+                    hasMoreMsg = hasMorePages(items);
+                    // A later page is appended and the whole array is handed back to the adapter
+                    // so its timer positions are rebuilt.
+                    if (datas == null) {
+                        datas = new JSONArray();
+                    }
+                    datas.addAll(items);
+                    projectAdapter.setDatas2Timer(mCountDownTimerManager,datas);
+                } else {
+                    // An empty later page means the list has ended, so further pull-ups stop
+                    // instead of asking for ever higher page numbers.
+                    hasMoreMsg = false;
                 }
                 break;
             //获取列表失败
             case GetZLTBondListError:
-                isRefreshing = false;
+                // Only the failure of the newest reload is reported; an older one is superseded.
+                if (finishFirstPageLoad()) {
+                    TipsDailogUtil.showRequestFailMsg(mContext, msg, "获取产品列表失败");
+                }
+                break;
+            //加载更多失败
+            case GetZLTBondListMoreError:
                 // Undoes the page++ from the pull-up handler so the next pull-up asks for the same
-                // page again.
-                if (!isPullFromStart) {
+                // page again; a stale pull-up leaves page alone, since the reload reset it.
+                if (finishLoadMore()) {
                     page--;
-                }
-                firstListView.onRefreshComplete();
-                layout_nodata.onRefreshComplete();
-                TipsDailogUtil.showRequestFailMsg(mContext, msg, "获取产品列表失败");
+                    TipsDailogUtil.showRequestFailMsg(mContext, msg, "获取产品列表失败");
+                }
                 break;
             case GET_PROJECT_IDS_SUCCESS:
                 final JSONObject json = JsonUtils.getItemFromHandleMessage(msg);
